The test meant to prove that a config answer carrying a code other than success changes nothing passes 0 as the first argument of `onResponse` for every body. That argument is probably the response status. If so, every call is refused on the status alone, and the body's own code is never tested. The test should show that an answer with a successful status but another code, or with a body that is not JSON, also leaves the settings untouched.

`aConfigAnswerWithAnotherCodeChangesNothing` sets `AppUtils.afDevKey` to "local". It then calls `new ConfigCallback(GameSdk.instance).onResponse(0, ...)` twice, once with a body whose `code` is 0 and once with "not json", and asserts that `afDevKey` is still "local". Its comment says the point is to pass "a code of 0" to the callback. But the first argument is probably the status of the answer. Since both calls pass 0 there, a callback that refuses anything with a failed status would pass this test without ever reading the body. A broken check on the body's code, for example one that applies any parseable `data`, would go unnoticed.

So the case that matters is the one where the status looks successful and only the body says otherwise. I want the body with `"code":0` and the non-JSON body both sent with a status of 200. Then the refusal has to come from the code check or the parse handling, not from the status. I also keep the two existing calls with status 0. That check still holds, and dropping it would loosen the test. Sending the same body string to both statuses is cleaner as a local variable than as two copies of the escaped JSON.

To make the code-0 body a stronger trap, I give its `data` an `iap_product_ids` entry as well as `af_dev_key`. After the calls I assert that `AppUtils.iapProductIds` still equals the packaged list, `gem_pack_1` and `gem_pack_2`, which `startReadsTheSettingsAndTheLanguageFile` already expects right after start. With the current calls, `onResponse(0, "{\"code\":0,\"data\":{\"af_dev_key\":\"other\"}}")` leaves `afDevKey` at "local", but that tells us nothing about the code check. With the new `onResponse(200, otherCode)`, a callback that only looked at the status would set `afDevKey` to "other" and the product ids to `["other"]`, and both assertions would fail. The code check is now the thing under test.

One edge case needs care. With status 200, "not json" probably reaches the JSON parser. The test expects the callback to handle that itself and leave the fields alone, as the existing comment already demands for a non-JSON body. If it threw instead, the test failing is the right outcome. The comment above the calls has to change, because it currently says the two bodies are simply passed to the callback. It should state the status used for each and which fields must stay unchanged.

I leave the other two tests and `stop` alone. Their checks already pin down the successful path: the answer replaces `afDevKey`, the product ids and the policy page, and the request headers are signed. This test now pins down the rejecting side across both status values.

@@ -74,10 +74,16 @@
     public void aConfigAnswerWithAnotherCodeChangesNothing() throws Exception {
         host = new AppHost();
         AppUtils.afDevKey = "local";
-        // A code of 0 and a body that is not JSON are both passed straight to the callback;
-        // neither may touch afDevKey, which the test set to local beforehand.
-        new ConfigCallback(GameSdk.instance).onResponse(0, "{\"code\":0,\"data\":{\"af_dev_key\":\"other\"}}");
+        // A body whose code is 0 and a body that is not JSON are both passed to the callback with
+        // a successful status of 200, so any refusal has to come from the body itself and not
+        // from the status; both are passed again with a failed status of 0. None of these may
+        // touch afDevKey, which the test set to local beforehand, nor the packaged product ids.
+        String otherCode = "{\"code\":0,\"data\":{\"af_dev_key\":\"other\",\"iap_product_ids\":[\"other\"]}}";
+        new ConfigCallback(GameSdk.instance).onResponse(200, otherCode);
+        new ConfigCallback(GameSdk.instance).onResponse(200, "not json");
+        new ConfigCallback(GameSdk.instance).onResponse(0, otherCode);
         new ConfigCallback(GameSdk.instance).onResponse(0, "not json");
         assertEquals("local", AppUtils.afDevKey);
+        assertEquals(Arrays.asList("gem_pack_1", "gem_pack_2"), AppUtils.iapProductIds);
     }
 }
